ToIoOnboarding and ToIoBoxConfigScreen turn typed values into an arguments bundle, but nothing turns that bundle back into typed values. A receiving screen has to repeat the key strings and fallback values itself, and a mistyped key silently reads as false or null. Let both types be rebuilt from a bundle through a `fromBundle` function on each. A missing isMigrationFlow should be rejected with an IllegalArgumentException. Other missing values should fall back to opened manually, not a recall and no connector pair. Existing keys, stored values and constructor calls must stay as they are.

ToIoOnboarding and ToIoBoxConfigScreen only cover the sending half of a navigation. Each one passes its properties to bundleOf under string keys, and the typed object is of no further use once the bundle exists. A destination that wants the values back has to know that the flag is stored under "isOpenedManually" and the pair under "chargeBoxConnectorPair", and it has to choose its own fallback for a key that is absent. Nothing ties those choices to the class that wrote the bundle.

The cause is that the keys exist only as literals inside the two bundleOf calls. The same three strings, "isOpenedManually", "isMigrationFlow" and "chargeBoxConnectorPair", are written out in both directions, and "isRecall" appears in ToIoOnboarding alone. A reader elsewhere would have to add yet another copy. Bundle does not help with mistakes either: getBoolean with an unknown key returns false, which looks exactly like a real false.

I want each of the two types to offer fromBundle, which takes a Bundle and returns the typed direction. That puts reading next to writing, so whoever adds an argument sees both sides at once. The natural home for the shared keys is the companion object of NavigationDirections, which is empty at present. Four private constants there can serve both nested classes without widening what the rest of the program sees. The literals themselves must not change, because the navigation graph and any existing reading code probably depend on them.

I considered separate argument classes for the receiving side. They would repeat the same properties under a second name and would again need to be kept in step with the directions. I also considered publishing only the key constants, but that removes the typing risk and still leaves every reader to pick fallbacks and cast the pair. Rebuilding the existing data class solves both, and it gives a destination the same type that the sender constructed.

The flags need different treatment when a key is absent. isMigrationFlow has no sensible fallback, so I check containsKey first and use require, which throws an IllegalArgumentException naming the missing argument. For isOpenedManually the fallback is true, and for isRecall it is false. These fallbacks have to match the constructor defaults, and I accept that the two booleans are then written twice. Building the object with named arguments from explicit getBoolean calls stays much easier to read than branching on containsKey for each optional property.

The connector pair is read with Bundle.get and a cast to ChargeBoxConnectorPair?. bundleOf picks the storage method from the runtime type, so get works whether the pair is Parcelable or Serializable, and this code does not have to commit to one of them. Bundle.get is deprecated on newer platform versions, so the small helper that calls it carries a suppression, and the deprecated call stays in that one place. A null pair or an absent key both give null. A value of another type fails the cast, which I prefer to quietly dropping it.

Take the map screen's call, which passes isMigrationFlow = true and isOpenedManually = false, and suppose showPreAuth is true. The bundle holds false, true, true and a null pair, both today and afterwards. Today a destination must pull those out by key, and a misspelled "isRecal" yields false instead of true. With fromBundle the result is ToIoOnboarding(isMigrationFlow = true, isOpenedManually = false, isRecall = true, chargeBoxConnectorPair = null), equal to what was sent. For a bundle holding only isMigrationFlow = false, a plain getBoolean("isOpenedManually") gives false, while fromBundle gives true.

Because the keys overlap, ToIoBoxConfigScreen.fromBundle also accepts a bundle written by ToIoOnboarding and simply ignores isRecall. That follows from the shared constants, and I see no reason to forbid it. I leave ToSystemAlertDialog alone: it takes a single systemAlertType and shares no keys with the onboarding flow. The file's header comment says that the bundle keys are string literals written apart from the property names. That remains true of the constants, but it should also mention that the two IO directions now share theirs and can be read back. Constructor calls such as the profile screen's, which passes a connector pair, need no change.

Tests should send both types through arguments and fromBundle and compare with equality, once with a connector pair and once without, using values that differ from the fallbacks. A bundle holding only isMigrationFlow should produce the same object as the constructor called with that one argument, which guards the duplicated fallbacks. An empty bundle should throw IllegalArgumentException for both types. Finally, a check on the literal key strings is worthwhile, since a round trip alone would still pass if a constant's value changed. Moving the destinations over to fromBundle can follow separately, once it has been checked how they read their arguments.

@@ -2,10 +2,12 @@
  * Navigation actions, each a data class implementing NavDirections. Each one pairs a resource
  * action id with a Bundle that is rebuilt from its properties on every read of arguments. The
  * bundle keys are string literals written separately from the property names, so renaming a
- * property leaves its key unchanged.
+ * property leaves its key unchanged. The two IO directions share their keys as constants and can
+ * be rebuilt from such a bundle with fromBundle.
  */
 package app.di
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import dk.ixvovo.app.R
@@ -15,7 +17,21 @@
 
 internal class NavigationDirections {
 
-    companion object
+    companion object {
+        private const val KEY_IS_OPENED_MANUALLY = "isOpenedManually"
+        private const val KEY_IS_MIGRATION_FLOW = "isMigrationFlow"
+        private const val KEY_IS_RECALL = "isRecall"
+        private const val KEY_CONNECTOR_PAIR = "chargeBoxConnectorPair"
+
+        private fun Bundle.requireMigrationFlow(): Boolean {
+            require(containsKey(KEY_IS_MIGRATION_FLOW)) { "Missing argument $KEY_IS_MIGRATION_FLOW" }
+            return getBoolean(KEY_IS_MIGRATION_FLOW)
+        }
+
+        // get works for both Parcelable and Serializable values.
+        @Suppress("DEPRECATION")
+        private fun Bundle.connectorPair() = get(KEY_CONNECTOR_PAIR) as ChargeBoxConnectorPair?
+    }
 
     data class ToSystemAlertDialog(
         val systemAlertType: SystemAlertType,
@@ -54,11 +70,21 @@
         override val actionId get() = R.id.toIoOnboarding
 
         override val arguments get() = bundleOf(
-            "isOpenedManually" to isOpenedManually,
-            "isMigrationFlow" to isMigrationFlow,
-            "isRecall" to isRecall,
-            "chargeBoxConnectorPair" to chargeBoxConnectorPair
+            KEY_IS_OPENED_MANUALLY to isOpenedManually,
+            KEY_IS_MIGRATION_FLOW to isMigrationFlow,
+            KEY_IS_RECALL to isRecall,
+            KEY_CONNECTOR_PAIR to chargeBoxConnectorPair
         )
+
+        companion object {
+            /** Reads arguments back. Absent values get the constructor defaults. */
+            fun fromBundle(bundle: Bundle) = ToIoOnboarding(
+                isMigrationFlow = bundle.requireMigrationFlow(),
+                isOpenedManually = bundle.getBoolean(KEY_IS_OPENED_MANUALLY, true),
+                isRecall = bundle.getBoolean(KEY_IS_RECALL, false),
+                chargeBoxConnectorPair = bundle.connectorPair()
+            )
+        }
     }
 
     data class ToIoBoxConfigScreen(
@@ -73,10 +99,19 @@
          * screen.
          */
         override val arguments get() = bundleOf(
-            "isOpenedManually" to isOpenedManually,
-            "chargeBoxConnectorPair" to chargeBoxConnectorPair,
-            "isMigrationFlow" to isMigrationFlow
+            KEY_IS_OPENED_MANUALLY to isOpenedManually,
+            KEY_CONNECTOR_PAIR to chargeBoxConnectorPair,
+            KEY_IS_MIGRATION_FLOW to isMigrationFlow
         )
+
+        companion object {
+            /** Reads arguments back. Absent values get the constructor defaults. */
+            fun fromBundle(bundle: Bundle) = ToIoBoxConfigScreen(
+                isMigrationFlow = bundle.requireMigrationFlow(),
+                isOpenedManually = bundle.getBoolean(KEY_IS_OPENED_MANUALLY, true),
+                chargeBoxConnectorPair = bundle.connectorPair()
+            )
+        }
     }
 
 }
